When a live-room search fails because the device is offline, the results page shows the error page and then stays there. Pull-to-refresh is off on this screen, so once the connection returns the user still looks at an error that is no longer true and probably has to search again.

After an offline failure, the page should load the current search term again by itself as soon as the network is back, including when the user left the app and returned. Failures that happen while online should keep showing the empty page and must not trigger repeated requests.

The observer on `mPresenter.refreshData` sorts every non-null result into a filled list, the empty page or the error page. The error page appears in one case only: the result is not successful and `NetWorkUtils.isNetConnected` says the device is offline. That branch clears the adapter, shows `result.getErrorMsg()` and ends. Nothing in it arranges for a later attempt.

That would matter less if the user could pull the list down, but `initView` calls `enableRefresh(false)` and its comment says the list changes only when `refreshData` emits, for example after `refreshSearch`. `LiveSearchResultActivity` calls `refreshSearch` with a term, presumably when the user submits a search again. The error page itself may offer a retry tap through the base class; I would have to check that. Either way, the one failure that cures itself is the one where the screen waits for the user to notice.

The branch already isolates the right condition, so I want it to begin a wait and have the end of the outage trigger the same request again. The view model keeps the term given through `setSearch`, and `refreshSearch` already relies on `refresh()` using it, so the retry needs no term of its own. If the user changed the term in the meantime, the retry naturally uses the newer one.

Simply turning pull-to-refresh on is the smaller alternative. It still leaves the work to the user, and it changes how the grid behaves when there is nothing wrong, against a decision that `initView` states on purpose. Polling on a timer would also work, but it wakes the app for nothing during a long outage. Listening for connectivity is cheaper and reacts sooner.

For the listening I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A network callback is the newer interface, but it needs a higher minimum platform level, which I would have to verify, and by default it reports on a background thread, while touching the fragment's state is main-thread work. A context-registered receiver runs on the main thread and still gets this broadcast. The constant is deprecated, which I accept. The broadcast is also sticky, so registering delivers the latest state at once. That closes the gap where the network returns between the failed check and the registration.

The receiver does not interpret the intent. It asks `NetWorkUtils.isNetConnected` again, the same call that sent the result to the error page. Using one judge for both decisions means a broadcast about losing a network, or the sticky one that arrives while still offline, does nothing and the wait goes on.

The lifecycle needs care. A receiver must not outlive the started screen, so `onStop` unregisters it but leaves `waitingForNetwork` true, and `onStart` registers again if a wait is still open. That covers someone who leaves to switch the wireless connection on and comes back: the sticky broadcast arrives after the return and the retry runs. The observer is bound to the fragment's lifecycle, so it delivers only while the fragment is started, and a wait cannot begin after `onStop` has cleaned up. A separate `networkReceiverRegistered` flag keeps registration and unregistration paired, because unregistering a receiver that is not registered throws.

A wait also has to end properly. Starting any request through `refreshData()` ends it, so I put the call there and let `refreshSearch` go through `refreshData()` after setting the term, instead of calling the view model's `refresh()` directly. A new search made just as the network returns then sends one request, not the search plus a retry. Every non-null result ends the wait as well, because an older request may deliver its offline failure after a newer one has started, and the later success must not leave a retry armed behind a good list.

There is a possible loop to rule out. Suppose the device is connected to a network but requests fail. The retry runs, the failure comes back, `isNetConnected` is true, and the result goes to the empty page without a new wait. Only another genuine offline verdict arms it again. So one reconnection leads to at most one retry, and a server that keeps failing is not hammered.

Take an example. The user searches for "music" with no connection. Under the present lines the adapter is emptied, the error message is shown, and when the connection returns ten seconds later nothing happens; the page still shows the error. Under the new lines the same page appears, `waitingForNetwork` becomes true and the receiver is registered. The sticky broadcast finds the device offline and is ignored. The later broadcast finds it online, `refreshData()` clears the flag, unregisters the receiver and calls `mPresenter.refresh()`. If that yields three rooms, the adapter receives those three.

As a second example, take an unsuccessful result while online. Today it gives an empty adapter and "暂无相关主播", and it gives exactly that afterwards, with no receiver registered. The same holds for a successful result with a null or empty list. Since all three of these poor outcomes clear the adapter first, I fold the branches so that the clearing stands once and the choice between empty and error page follows it. The condition becomes success or connected for the empty page, which leaves unsuccessful and offline for the error page, as now.

Callers notice little. `newInstance(search)` and `refreshSearch(search)` keep their signatures, and the request still goes out after the term is set. The visible difference is the extra request after an outage. While the retry is in flight the error page probably stays up until the result arrives, as it would for a repeated search today. The header comment and the one beside `enableRefresh(false)` should mention the retry, since it is now a second reason for the list to change.

Tests should pin down the transitions, not the broadcast plumbing. An offline failure followed by a connected broadcast should call `refresh()` exactly once, and a second broadcast should add nothing. A broadcast while still offline should call nothing. An online failure followed by a broadcast should call nothing and show the empty page. Stopping during a wait should unregister, and starting again with a connection should retry. Finally, a `refreshSearch` during a wait should leave a single request with the new term.

@@ -2,10 +2,16 @@
  * Shows live-room search results in a two-column grid for a search term taken from the fragment
  * arguments or from refreshSearch. Results come from the view model's refreshData LiveData, which
  * replaces the whole list or shows the empty or error page. A tap opens the live room on the "聊天"
- * tab. Row child views have no click handling.
+ * tab. Row child views have no click handling. After an offline failure the current term is
+ * requested again by itself once the network is back.
  */
 package com.galvarel.app.live.search.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +42,23 @@
 
   private LiveSearchResultLiveAdapter adapter = new LiveSearchResultLiveAdapter(new ArrayList<>());
 
+  /**
+   * True from an offline failure until the next request starts or the next result arrives.
+   */
+  private boolean waitingForNetwork;
+
+  private boolean networkReceiverRegistered;
+
+  /**
+   * The connectivity broadcast is sticky, so registering also reports the current state.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryIfNetworkBack();
+    }
+  };
+
   public static LiveSearchResultLiveFragment newInstance(String search) {
     Bundle args = new Bundle();
     args.putString("search", search);
@@ -56,6 +79,7 @@
 
   @Override
   protected void refreshData() {
+    stopWaitingForNetwork();
     mPresenter.refresh();
   }
 
@@ -81,7 +105,7 @@
     placeholderView.setEmptyImage(R.drawable.bg_live_search_empty_img);
 
     // Refresh and load-more are off, so the list changes only when refreshData emits, for example
-    // after refreshSearch.
+    // after refreshSearch or after the retry that follows an offline failure.
     enableRefresh(false);
     enableLoadMore(false);
   }
@@ -115,23 +139,20 @@
       if (result == null) {
         return;
       }
-      if (result.isSuccessed()) {
-        List<LiveSearchLive> data = result.getData();
-        if (data != null && data.size() > 0) {
-          adapter.setNewData(data);
-        } else {
-          adapter.setNewData(new ArrayList<>());
-          // Uses the same empty message as the anchor search screen.
-          showPageEmpty("暂无相关主播");
-        }
+      // Any result ends the wait. Only an offline failure starts a new one.
+      stopWaitingForNetwork();
+      List<LiveSearchLive> data = result.isSuccessed() ? result.getData() : null;
+      if (data != null && data.size() > 0) {
+        adapter.setNewData(data);
+        return;
+      }
+      adapter.setNewData(new ArrayList<>());
+      if (result.isSuccessed() || NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
+        // Uses the same empty message as the anchor search screen.
+        showPageEmpty("暂无相关主播");
       } else {
-        if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-          adapter.setNewData(new ArrayList<>());
-          showPageEmpty("暂无相关主播");
-        } else {
-          adapter.setNewData(new ArrayList<>());
-          showPageError(result.getErrorMsg());
-        }
+        showPageError(result.getErrorMsg());
+        waitForNetwork();
       }
     });
   }
@@ -141,7 +162,53 @@
    */
   public void refreshSearch(String search) {
     mPresenter.setSearch(search);
-    mPresenter.refresh();
+    refreshData();
+  }
+
+  /**
+   * Takes up a wait that onStop paused, for example when the user returns from the settings.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (waitingForNetwork) {
+      waitForNetwork();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    unregisterNetworkReceiver();
+    super.onStop();
+  }
+
+  private void waitForNetwork() {
+    waitingForNetwork = true;
+    if (!networkReceiverRegistered) {
+      getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      networkReceiverRegistered = true;
+    }
+  }
+
+  private void stopWaitingForNetwork() {
+    waitingForNetwork = false;
+    unregisterNetworkReceiver();
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiverRegistered) {
+      getContext().unregisterReceiver(networkReceiver);
+      networkReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * Uses the same check as the error page, so a broadcast that arrives while offline is ignored.
+   */
+  private void retryIfNetworkBack() {
+    if (waitingForNetwork && NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
+      refreshData();
+    }
   }
 
 }
